The member list breaks when the verification result holds one element it cannot use. A `null` or non-object entry makes the whole list come up empty. An object whose field Gson cannot map to `MembershipModel`'s declared type crashes the screen, because only `JSONException` is caught. The list should show every member that can be read and leave out only the unreadable ones. A tap must still open the detail of the member that was tapped, even when earlier elements were left out. The stored array should stay exactly as received.

Today `initializeView` parses the `json` argument into a `JSONArray` and walks it with `jsonArray.getJSONObject(i)`. Each element's string goes through Gson into a `MembershipModel`. The whole loop sits inside a single `try` that catches only `JSONException`. The click callback later calls `jsonArray.getJSONObject(currentPage)`. That is correct only because list index and array index are the same, which the header comment spells out as a rule.

Two kinds of bad element defeat this, and they behave differently.

The first is an element that is not an object: a JSON `null`, a number or a string. `getJSONObject` throws `JSONException` for it. The catch at the bottom logs it and never sets the adapter. One bad entry therefore hides every good member, including those before it.

The second is an object that is valid JSON but does not fit the model, for example an object where a string field is expected. Gson raises `JsonSyntaxException`, which is unchecked. The `catch (JSONException e)` does not catch it, so it escapes `onViewCreated` and takes the screen down.

I want each element handled on its own. For the first case I use `optJSONObject(i)`, which returns null instead of throwing. I skip the element with a log line in the file's usual `Log.e("Exception", ...)` form. For the second case I wrap only the `gson.fromJson` call in a `try` that catches `JsonSyntaxException` and skips that element. I considered catching `RuntimeException` around the whole loop instead, but that would repeat today's all-or-nothing behaviour. I also considered filtering the model list after parsing, but that cannot recover from an exception thrown during parsing.

Skipping elements breaks the rule that list position equals array index. So I keep a second list, `arrayIndices`, beside `list`. It holds the original array index of every member that was added, and both lists grow together. The click callback then reads `jsonArray.getJSONObject(arrayIndices.get(currentPage))`. The detail screen still receives the untouched JSON of the tapped member, with its policies and null fields, as the existing comment requires. I do not rebuild that JSON from the model.

The list must be `final` because the anonymous `CardClickInterface` captures it, as it already does with `jsonArray`. The header comment stating the index rule becomes false and must be rewritten. The comment inside the loop about index i matching index i must be replaced. The change needs two new imports, `org.json.JSONObject` and `com.google.gson.JsonSyntaxException`.

Some behaviour deliberately stays the same. The raw string is still saved under `storeJson` before any parsing, unchanged, so the detail's way back sees what it saw before. A string that is not a JSON array at all still fails in `new JSONArray(data)`, is logged, and leaves the list empty. An empty array still produces an empty adapter. `currentPage` comes from the adapter, which holds exactly `list.size()` items, so `arrayIndices.get(currentPage)` stays in range.

Take the input `[{"name":"A"}, null, {"name":"B"}]`, assuming `name` maps onto the model. Today `getJSONObject(1)` throws, the exception is logged, and no adapter is set, so the screen is blank. Afterwards `list` holds two members and `arrayIndices` is `[0, 2]`. Tapping position 1 opens array element 2, `{"name":"B"}`. Now take an array whose first object has a field of the wrong type. Today `JsonSyntaxException` crashes the fragment. Afterwards that member is logged and dropped, and the rest are shown with their indices mapped.

A test should cover three cases. The first is a mixed array with a null element, checking the visible count and that tapping the second row passes the third element's JSON to `setFragment`. The second is a type-mismatched object, checking there is no crash. The third is a fully valid array, which must behave exactly as before.

@@ -2,8 +2,9 @@
  * Parses a JSON array string into MembershipModel objects with Gson and shows them in a
  * RecyclerView through MembershipListAdapter, handing a tapped element to MainActivity.
  * initializeView runs only after ButterKnife has bound rvMember, and it saves the raw string
- * before parsing. The click callback reads the same JSONArray the list was built from, so list
- * positions and array indices must stay equal.
+ * before parsing. Elements that are not objects, or that Gson cannot map onto MembershipModel,
+ * are logged and left out; the click callback maps each list position back to its index in the
+ * same JSONArray the list was built from.
  */
 package com.norteno.redcraft.fragment;
 
@@ -29,12 +30,14 @@
 import com.norteno.redcraft.interfaces.CardClickInterface;
 import com.norteno.redcraft.model.MembershipModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The customers a verification found, from the JSON array passed in the arguments under "json". A
@@ -82,10 +85,28 @@
             final JSONArray jsonArray = new JSONArray(data);
             Gson gson = new Gson();
             List<MembershipModel> list = new ArrayList<>();
+            // Array index of each shown member, so a tap on list position p opens the element at
+            // arrayIndices.get(p) even when earlier elements were skipped.
+            final List<Integer> arrayIndices = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is written back to a string and mapped by Gson, so list index i
-                // matches array index i.
-                list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MembershipModel.class));
+                // An element that is not an object (null, a number, a string) cannot be a member;
+                // it is skipped instead of emptying the whole list.
+                JSONObject member = jsonArray.optJSONObject(i);
+                if (member == null) {
+                    Log.e("Exception", "Skipping membership element " + i + ": not a JSON object");
+                    continue;
+                }
+                MembershipModel model;
+                try {
+                    // Each element is written back to a string and mapped by Gson.
+                    model = gson.fromJson(member.toString(), MembershipModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A field of the wrong type drops only this member.
+                    Log.e("Exception", "" + e);
+                    continue;
+                }
+                list.add(model);
+                arrayIndices.add(i);
             }
             membershipListAdapter = new MembershipListAdapter(mActivity, list);
             membershipListAdapter.setOnClickItem(new CardClickInterface() {
@@ -93,7 +114,8 @@
                 public void onClick(int currentPage) {
                     try {
                         // The member's own JSON, so the detail reads its policies and null fields.
-                        mActivity.setFragment("memeberDetailFragment", jsonArray.getJSONObject(currentPage).toString());
+                        int arrayIndex = arrayIndices.get(currentPage);
+                        mActivity.setFragment("memeberDetailFragment", jsonArray.getJSONObject(arrayIndex).toString());
                     } catch (JSONException e) {
                         Log.e("Exception", "" + e);
                     }
